The uploaded-qualifications grid can only be changed by replacing its whole list and then remembering to call notifyDataSetChanged. Nothing on the adapter lets a screen add a newly uploaded qualification, drop one that was deleted, or empty the grid, with the grid refreshing itself. getItem also returns the position instead of the qualification, so a click handler that uses getItemAtPosition gets a number, not the data. The adapter should support these list changes, refresh after each one, and return the actual qualification from getItem, so screens stop doing this bookkeeping themselves.

Today the adapter holds a single `aptitudeBeans` list. `setAptitudeBeans` stores the caller's reference as it is, `getCount` returns its size, and `getView` reads `aptitudeBeans.get(position).getPath()` to load the image. The file comment says it directly: the list is swapped wholesale, and the caller must call notifyDataSetChanged after replacing it. The only other way in is `getItem`, and it returns the position itself, not the bean. So the adapter cannot change its own data, and it gives nothing useful back to code that asks an AdapterView for the item under a click.

That is awkward for a grid of uploaded qualifications. The natural operations are to append a newly uploaded one, remove one the user deleted, and clear the grid. Right now each of these means reaching into the list the activity passed in, changing it, and calling notifyDataSetChanged by hand. Forgetting the last step leaves the grid out of step with `getCount`. In the provider home page the activity builds the adapter and hands it `aptitudeBeans` once through `setAptitudeBeans`. Any later change probably goes through that same list reference.

I want small mutators on the adapter that change the list and call notifyDataSetChanged in one step: add one bean, add several, remove at a position and return the removed bean, and clear. I also want a getter for the list currently shown. `getItem` should return the bean at that position, so `getItemAtPosition` hands callers real data. `getView` can then read the bean through `getItem`, which keeps one path from position to data.

One question is whether `setAptitudeBeans` should start copying the list into a private ArrayList. The existing comment documents reference semantics, and the activity may well depend on later changes to its own list showing up after a manual notify. Copying would quietly break that. So I keep the reference, and I state in the setter's javadoc that the new mutators act on that same list. The caller sees their effect in its own list, and the list has to be modifiable. Passing something like an unmodifiable list and then calling add would throw UnsupportedOperationException from the list itself, which is the honest result. Another option is to have `setAptitudeBeans` call notifyDataSetChanged itself. I leave the setter's behaviour as it is. The file comment still tells callers to notify after replacing the list, and I only add that the new methods refresh on their own.

Edge cases. `removeAptitudeBean` with a position outside the list follows `List.remove` and throws IndexOutOfBoundsException, and I say so in its javadoc rather than swallowing the error. `addAptitudeBeans` only notifies when `addAll` reports a change, so appending an empty list does not trigger a needless refresh. The existing note still holds: a null list makes `getCount` throw, and the mutators would throw the same way. I am not adding a guard for that case. `getItem` now calls `aptitudeBeans.get(position)`, so an out-of-range position throws where before it simply returned the number. AdapterView only asks for positions below `getCount`, so normal use is unaffected. `getItemId` still returns the position.

Here is an example. Take a grid set with two beans A and B. Today `getItem(1)` returns the Integer 1. After the change it returns B. Today, removing A means the caller does `list.remove(0)` and then notifyDataSetChanged. Afterwards `removeAptitudeBean(0)` returns A, `getCount` goes from 2 to 1, and the grid redraws with only B, at position 0. With the same starting list, `addAptitudeBean(C)` leaves `getCount` at 3, and C is drawn in the third cell from C's path.

Apart from `getView` now reading the bean through `getItem`, only comments need updating elsewhere in the file. The file comment already limits the caller's duty to notify to replacing the list, so I keep that and add that the new methods refresh on their own. The comment on `getItem` that says it returns the position and that callers must index the list themselves becomes false, so I rewrite it to describe the bean being returned. Apart from that lookup, the `getView` flow, the view holder handling and the call to `Calculate.tocalculateImage` stay exactly as they are.

A test should check the following. `getItem` returns the same bean instance as the list. Each mutator changes `getCount` by the expected amount and fires one data-set-changed callback on a registered DataSetObserver. `addAptitudeBeans` with an empty list fires none. `removeAptitudeBean` returns the removed element and keeps the remaining order. Changes made through the adapter show up in the list the caller originally passed to `setAptitudeBeans`.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one image per AptitudeBean, loaded from the bean's path through the
- * shared ImageLoader with MyApp's options and listener. The list is swapped wholesale by
- * setAptitudeBeans and counted directly, so the caller must call notifyDataSetChanged after
- * replacing it.
+ * shared ImageLoader with MyApp's options and listener. The list can be swapped wholesale by
+ * setAptitudeBeans and is counted directly, so the caller must call notifyDataSetChanged after
+ * replacing it. The add, remove and clear methods change the list in place and refresh the
+ * grid themselves.
  */
 package com.android.supplychain.adapter;
 
@@ -36,9 +37,54 @@
 
     /**
      * Keeps the caller's list reference instead of copying it; a null list makes getCount throw.
+     * The add, remove and clear methods below change this same list, so the caller sees their
+     * effect in its own list too, and the list must be modifiable for them to work.
      */
     public void setAptitudeBeans(List<AptitudeBean> aptitudeBeans) {
         this.aptitudeBeans = aptitudeBeans;
+    }
+
+    /**
+     * Returns the list currently shown, the same reference that was last set.
+     */
+    public List<AptitudeBean> getAptitudeBeans() {
+        return aptitudeBeans;
+    }
+
+    /**
+     * Appends one newly uploaded aptitude to the end of the grid and refreshes it.
+     */
+    public void addAptitudeBean(AptitudeBean aptitudeBean) {
+        aptitudeBeans.add(aptitudeBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several aptitudes in their given order and refreshes the grid once, only if
+     * anything was actually added.
+     */
+    public void addAptitudeBeans(List<AptitudeBean> beans) {
+        if (aptitudeBeans.addAll(beans)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the aptitude shown at the given position, refreshes the grid and returns the
+     * removed bean; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public AptitudeBean removeAptitudeBean(int position) {
+        AptitudeBean removed = aptitudeBeans.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the grid and refreshes it.
+     */
+    public void clearAptitudeBeans() {
+        aptitudeBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +94,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the bean; callers needing data must index the list themselves.
-        return position;
+        // Returns the bean shown at this position, so AdapterView.getItemAtPosition hands it back.
+        return aptitudeBeans.get(position);
     }
 
     @Override
@@ -73,7 +119,8 @@
         // The returned view replaces the holder's reference before loading, so the image goes to
         // whatever tocalculateImage hands back.
         holder.imageView = Calculate.tocalculateImage(context, holder.imageView, 3.3, 1);
-        ImageLoader.getInstance().displayImage(aptitudeBeans.get(position).getPath(), holder.imageView, MyApp.options, MyApp.animateFirstListener);
+        AptitudeBean aptitudeBean = (AptitudeBean) getItem(position);
+        ImageLoader.getInstance().displayImage(aptitudeBean.getPath(), holder.imageView, MyApp.options, MyApp.animateFirstListener);
         return convertView;
     }
 
